The welcome screen waits on the start-ad request before it can move on, and this model puts no time limit of its own on that request. A slow ad server can therefore hold up the splash screen. The presenter should be able to set an upper bound on how long the start-ad call may take, and get an error once it passes. Models that set nothing should behave exactly as they do today.

Today getStartAD builds a fresh StartADParam from mApplication, then returns whatever the Retrofit NewsService gives back from getStartAdv. No operator is applied to it. How long the splash screen waits is decided only by the HTTP client's own timeouts, which are probably set once for the whole app and are generous enough for ordinary content loading. The start ad is optional decoration in front of the app, so a much shorter limit suits it. This model is where the request is built, so it is the natural place to set that limit.

RxJava's Observable already offers timeout(long, TimeUnit). Applying it to the Retrofit Observable bounds the wait without touching NewsService or the shared client settings. Changing the client would also affect inits, getNav and getAdvPopWindowInfo, and those have no reason to be cut short. I store the limit in two fields, mStartADTimeout and mStartADTimeoutUnit, and read them each time getStartAD runs. A public setter on WelcomeModel sets them. The presenter constructs WelcomeModel directly with new inside its super(...) call, so it needs a static helper method to call the setter before passing the model to its base class. WelcomeContract.Model stays as it is, and the injected path is unaffected.

To keep current behaviour for anyone who never calls the setter, the default timeout is 0, and any value of zero or below means no limit. In that case getStartAD returns the Retrofit Observable unchanged, just as it does now. A null unit falls back to seconds so that the timeout call never receives null. onDestroy does not need to touch the new fields, because they are a primitive and an enum and hold no references to the Application or Activity. The Observable is still returned without subscribing, so the clock only starts when the caller subscribes. The default timeout overload runs its timer on the computation scheduler, so an error raised by the timeout arrives there. The presenter probably already moves results to the main thread with observeOn, but that still has to be checked.

Two cases show the behaviour. With no setter call, mStartADTimeout is 0, the condition mStartADTimeout > 0 is false, and getStartAD returns exactly the Observable from getStartAdv. Subscribers see the same items and errors as today. After setStartADTimeout(3, TimeUnit.SECONDS), suppose the server does not answer within three seconds of subscription. The subscriber then gets onError with a java.util.concurrent.TimeoutException, so the welcome screen can skip the ad and continue. A response that arrives in time passes through unchanged.

A test should cover three things. First, with the default settings, getStartAD hands back the service's Observable without change. Second, with a positive timeout and a service Observable that never emits, a TestObserver driven by a TestScheduler, or a short real wait, ends with TimeoutException. Third, a zero or negative value disables the limit again. Only one import, java.util.concurrent.TimeUnit, is needed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,18 @@
 
     private Gson mGson;
     private Application mApplication;
+    private long mStartADTimeout = 0;
+    private TimeUnit mStartADTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Limits how long the Observable returned by getStartAD may wait for the server once it is
+     * subscribed; past the limit it fails with a TimeoutException. Zero or below turns the limit
+     * off, which is the default. A null unit is treated as seconds.
+     */
+    public void setStartADTimeout(long timeout, TimeUnit unit) {
+        this.mStartADTimeout = timeout;
+        this.mStartADTimeoutUnit = unit == null ? TimeUnit.SECONDS : unit;
+    }
 
     /**
      * Constructor used by injection; WelcomeModel_Factory passes all three arguments from its
@@ -76,7 +89,13 @@
         // The request parameters are built fresh from mApplication on each call rather than
         // cached.
         StartADParam param = new StartADParam(mApplication);
-        return repositoryManager.obtainRetrofitService(NewsService.class).getStartAdv(param);
+        Observable<JBaseResult<ArrayList<StartADData>>> request =
+                repositoryManager.obtainRetrofitService(NewsService.class).getStartAdv(param);
+        if (mStartADTimeout > 0) {
+            // The splash screen should not wait on an optional ad longer than the caller allows.
+            request = request.timeout(mStartADTimeout, mStartADTimeoutUnit);
+        }
+        return request;
     }
 
     @Override
